The two-argument ClientAppInfo constructor spells out the same null rejection twice, message included, so any change to that rule has to be made in both copies. State the rule once, and keep what callers get for null and non-null arguments exactly as it is.

The constructor first copies appName and appVersion into clientAppToken and clientAppVersion, then tests each field in its own if block. Both blocks throw a RuntimeException with the same literal, "DeveloperError, AppToken cant be null". Nothing ties the copies together, so someone rewording the message or changing the condition can easily touch one and miss the other. The checks also sit apart from the assignments they guard, which makes a two-field constructor longer to read than it needs to be.

I want one small private static method that hands back its argument or throws, and to assign both fields through it. Joining the two tests with an or would also remove the repetition, but it leaves the check detached from the assignments; passing each value through the check means a field is only assigned something already known to be non-null. Objects.requireNonNull looks tempting, but it throws NullPointerException, and I want the exception to stay a plain RuntimeException as the constructor's comment describes. The method can be static because it needs no instance state.

With ("key", "1.0") both fields are set and the constructor returns, now as before. With (null, "1.0") the present code assigns both fields and then throws from the first block; the new code throws before assigning either, with the same type and text. With ("key", null) the second block throws today, and the second call throws afterwards. The constructor never passes the instance elsewhere, so the earlier throw cannot be observed through the object; only the stack trace gains a frame. An empty string is accepted in both forms.

The message speaks of the token even when the version is the null one. That is misleading, but correcting it would alter a text callers receive, so I keep it and say so in a comment. SdkInitializer builds the object from an API key and an app version, and that call needs no change. A test should pin the exact exception class and message for a null in each position, plus both getters after a valid construction.

@@ -31,16 +31,8 @@
      * this constructor never returns with a null token or version.
      */
     public ClientAppInfo(String appName, String appVersion) {
-        clientAppToken = appName;
-        clientAppVersion = appVersion;
-
-        if (clientAppToken == null) {
-            throw new RuntimeException("DeveloperError, AppToken cant be null");
-        }
-
-        if (clientAppVersion == null) {
-            throw new RuntimeException("DeveloperError, AppToken cant be null");
-        }
+        clientAppToken = requireValue(appName);
+        clientAppVersion = requireValue(appVersion);
     }
 
     public void setClientAppVersion(String clientAppVersion) {
@@ -103,4 +95,12 @@
         parcel.writeString(clientAppToken);
         parcel.writeString(clientAppVersion);
     }
+
+    // Used for the token and the version alike; the message names the token in both cases.
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new RuntimeException("DeveloperError, AppToken cant be null");
+        }
+        return value;
+    }
 }
